Two of the executeORADIM tests run oradim81.exe as a small shell script. Those tests only mean something where a POSIX shell at /bin/sh can run such a script. Elsewhere they fail instead of being skipped, and the failure looks like a fault in the action. On Windows, for example, the "exited with code 3" assertion would fail for an unrelated reason.

The helper also ignores whether the script could be marked executable. If it could not, the later spawn failure hides the real cause.

Wanted: the shell-backed tests are skipped cleanly where they cannot run, and stop with a clear message when the script cannot be made runnable. The tests that need no shell keep running everywhere.

The `location` helper sets up the fake ORADIM. It creates a temporary folder, writes a file named oradim81.exe that starts with "#!/bin/sh", and calls `setExecutable(true)`. The comment already says running it needs a POSIX shell, but nothing in the helper acts on that. It also discards the boolean that `setExecutable` returns. Both tests that call the helper depend on the script really running as a program: the install-and-clone test reads back the "args" file the script appends to, and the failure test expects the message to contain "exited with code 3".

On a platform with no shell at /bin/sh, or one that does not honour a shebang line, the spawn of oradim81.exe cannot work. Then `installAndCloneSpawnOradimAndReportProgress` probably throws an OiilActionException out of `installAction`, and `failingOradimGivesTheSpawnFailureThenIOExceptionMessage` gets some other launch error instead of the exit-code text. Both come out as test failures that point at executeORADIM, even though the action may be fine. The platform assumption the comment mentions is never enforced.

The `setExecutable` problem is similar but smaller. On a filesystem that does not keep the executable bit, the call returns false and the script stays unrunnable. For the failure test this is especially misleading. A "permission denied" spawn error still throws OiilActionException, so `assertThrows` passes, and only the message comparison fails. Someone would then chase a message-format bug that does not exist.

One option is to mark the two shell tests `@Ignore` on some platforms. That is static and hides them everywhere. Another is a separate JUnit category, which is more machinery than this file needs. JUnit 4's `Assume` already fits. A failed assumption inside a test, including one raised from a helper the test calls, marks that test as skipped rather than failed. Putting the check in `location` covers both shell-backed tests at once and leaves `locationWithoutOradimNamesThePath` and `jarResourceLoaderHandsOnTheActionMessages` untouched. Those two use `tmp.newFolder()` directly or no files at all, so they keep running on every platform.

The assumption needs two parts. `File.separatorChar == '/'` rules out Windows, where a file named /bin/sh might exist under some toolchain but a shebang script still cannot be spawned. `new File("/bin/sh").canExecute()` rules out Unix-like systems without that shell; `canExecute` also returns false when the file does not exist. For the executable bit I use a hard `assertTrue`, not an assumption. Once the platform has a POSIX shell, failing to make a freshly written temp file executable is a real problem with the test environment and should be reported. I check `canExecute()` as well as the return value of `setExecutable`, so a call that claims success but has no effect is also caught. The message names the script path, so the failure explains itself.

Examples. On Linux with /bin/sh, both conditions hold, `setExecutable` returns true, and the tests behave as now: the args file still ends up as "-new -sid ORCL\n-new -sid ORCL\n" and the statuses as "[Running ORADIM, Running ORADIM]". On Windows today the failure test expects "...oradim81.exe -delete exited with code 3\r\nAn I/O error occurred on ...oradim81.exe." and gets whatever the launch error produces instead, so it fails. With the guard it is reported as skipped with "needs a POSIX shell at \bin\sh", since `File` turns the "/" separators into "\" on Windows. On a mount that drops the executable bit, the test stops at "could not make .../oradim81.exe executable" instead of a confusing message mismatch.

This needs two new static imports, `assertTrue` from Assert and `assumeTrue` from Assume, both in the JUnit version the file already uses. The comment above the helper must say that spawning tests are skipped without a shell, and the new check needs its own short comment. No existing assertion is loosened: every expected string and list stays exactly as written, and the assumption only decides whether those assertions can be meaningful on the machine running them.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -19,11 +21,15 @@
 	// a location whose oradim81.exe is this shell script
 	private File location(String script) throws Exception {
 		// The script is named oradim81.exe so the action's fixed executable name finds it; running
-		// it needs a POSIX shell.
+		// it needs a POSIX shell, so tests that spawn it are skipped where there is none.
+		File shell = new File("/bin/sh");
+		assumeTrue("needs a POSIX shell at " + shell, File.separatorChar == '/' && shell.canExecute());
 		File location = tmp.newFolder();
 		File oradim = new File(location, "oradim81.exe");
 		Files.writeString(oradim.toPath(), "#!/bin/sh\n" + script + "\n");
-		oradim.setExecutable(true);
+		// Without the executable bit the spawn fails for a reason unrelated to the action, so stop
+		// here with a message that says so.
+		assertTrue("could not make " + oradim + " executable", oradim.setExecutable(true) && oradim.canExecute());
 		return location;
 	}
 
